On the market tab of the collections screen, a long press that triggers a delete starts removing the saved market at once. A finger resting on a row a moment too long can cost the user a collection, and they then have to find that market again. Ask the user to confirm first, with a way to cancel that leaves the collection alone. If the list is reloaded or a row drops out while the question is open, withdraw the question, so that an old answer never acts on a row that has moved. Confirmed deletes should work as they do now.

The delete listener I give the market adapter does one thing: onMarketDelete receives position, type, cateId and itemId, and hands position, type and itemId straight to the inherited delete. Nothing in between gives the user a say. The comment there calls this the long-press delete, so a single gesture, and one that is easy to make by accident while scrolling, is enough to start it. I still have to check that neither the adapter nor the inherited delete asks a question of its own. If one did, the user would be asked twice, but I read these lines as a direct path.

I want the question to sit between the listener and delete. The listener calls a small private method, confirmDelete, which shows a platform AlertDialog with a cancel button and a delete button, and only the delete button calls delete. The arguments are the same three in the same order, so a confirmed request is the one that goes out today. The cancel button gets a null listener, which in AlertDialog simply closes the dialog, and so does the back key.

I could put the question into the inherited delete instead, but other tabs probably share it and would change along with this one. The adapter is another candidate, but it only reports gestures here, and the decision to delete is already made in this listener. Keeping the question in the market tab confines the new behaviour to the place that asks for it, and I use the platform dialog because it brings no new dependency.

A dialog brings a problem that the direct call hardly has: time passes between the long press and the answer. The position is captured when the dialog opens, and delete takes it along with the item id, presumably to drop the right row afterwards. If the rows change while the question is on screen, that number can point at a different market. So I keep the open dialog in a field and close it in setRows and removeItem, before the adapter is touched. Rows appended at the end leave earlier positions alone, so loading a further page has no reason to close it.

Take a long press that reports position 2, type 0 and itemId 57. Under the present lines delete(2, 0, 57) runs immediately. Under the new ones the dialog appears and nothing is sent; cancel ends it there, while the delete button runs delete(2, 0, 57). Now suppose the row at position 0 is removed while the question is open. The market with id 57 moves to position 1, and an answer carrying 2 would be wrong. With the new lines removeItem(0) closes the dialog first, and the user can long-press again on the row where it now stands.

The dialog must not outlive the screen either. If the view is torn down while it is showing, for example on rotation, the platform complains about a leaked window, so I close it in onDestroyView and then call super. The helper that closes it also clears the field, and it does nothing when no dialog was opened. Dismissing a dialog that the user already closed is harmless, so I need no separate dismiss listener. The dialog needs a context that belongs to an activity; the inherited context probably is one, since it also serves the adapter, but that deserves a check on a device.

Nothing changes for the host. MyCollectionsActivity creates the fragment with the no-argument constructor, which stays as it is, and MineListsTest fetches row 0 of this tab's list, which involves no dialog. A test that long-presses a market and expects the removal straight away would now have to press the delete button first, and that follows directly from what is being asked for.

Tests should pin down that a long press alone starts no delete, that cancel leaves the row in place, and that confirming passes on the same position, type and item id. One more should open the question, replace the rows or remove one, and check that the dialog is gone and no delete followed. The case I care most about is the removal of an earlier row, because there a stale position would hit a neighbouring market without any visible error.

@@ -4,6 +4,9 @@
  * methods.
  */
 package com.telvelio.migo.brand;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.telvelio.migo.adapter.MarketCollectionAdapter;
 import com.telvelio.migo.bean.mine.MyMarketCollectionsJsonBean;
@@ -31,6 +34,12 @@
      */
     private static final int REQUEST_RELOGIN = 110;
 
+    /**
+     * The delete question last shown, or null; it holds a row position, so it must not outlive
+     * a change of the rows.
+     */
+    private AlertDialog deleteDialog;
+
     public MarketCollectionsFragment() {
         super(TYPE_MARKET, REQUEST_RELOGIN, "还没有收藏的商场");
     }
@@ -48,11 +57,38 @@
         marketAdapter.setOnMarketDeleteListener(new MarketCollectionAdapter.OnMarketDeleteListener() {
             @Override
             public void onMarketDelete(int position, int type, int cateId, int itemId) {
-                // The long-press delete goes to the base class with the row type and item id.
-                delete(position, type, itemId);
+                // The long-press delete goes to the base class only after the user confirms it.
+                confirmDelete(position, type, itemId);
             }
         });
         return marketAdapter;
+    }
+
+    private void confirmDelete(final int position, final int type, final int itemId) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(context)
+                .setMessage("确定删除该收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(position, type, itemId);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -78,6 +114,7 @@
 
     @Override
     protected void setRows(List<ListBean> rows) {
+        dismissDeleteDialog();
         adapter.setMarkets(rows);
     }
 
@@ -88,6 +125,7 @@
 
     @Override
     protected void removeItem(int position) {
+        dismissDeleteDialog();
         adapter.removeMarket(position);
     }
 }
